The experts grid jumps back to the first row whenever a new result reaches the screen. This happens when the list is fetched again while the user is already scrolled down, for example after the activity is recreated. A user who was browsing creators halfway down the grid loses their place. The grid should stay where the user left it when the list contents are refreshed.

Both observer callbacks, the member one and the guest one, do the same thing on each emission. They build a brand-new ExpertListAdapter from the model's data and hand it to the RecyclerView with setAdapter. Setting a different adapter throws away the current children. The GridLayoutManager then lays out from scratch, with nothing to anchor on, so it starts at position 0. The list contents are correct, but the scroll offset is lost each time. Because the activity starts a fetch every time it is created, a second emission after the cached one is probably common. The user then sees the grid snap to the top right after a rotation, or whenever a refreshed list arrives.

The fix I want stays inside the two callbacks. Just before swapping the adapter, I ask the RecyclerView's layout manager for its saved state through onSaveInstanceState. After setAdapter, if that state is non-null, I give it back through onRestoreInstanceState. This uses the LayoutManager API the RecyclerView already exposes, and only needs an import for Parcelable.

I considered keeping one adapter and updating its data in place instead of replacing it. That would change how ExpertListAdapter is used and depends on methods it may not have. The file's comments also state that each emission deliberately replaces the adapter, so I keep that behaviour and only carry the position across. I also considered storing the first visible position in a field on the activity. That would duplicate what the layout manager already tracks, and it loses the offset within a row.

There are a few edge cases. The layout manager is set in onCreate before observing, but I still guard against a null getLayoutManager so the callbacks never throw where they did not before. On the very first emission there is nothing scrolled yet, so the saved state just puts the grid at the top, as today. Right after recreation, a linear-family layout manager that still holds a pending restored state probably returns that pending state from onSaveInstanceState, so the system's own restoration is not undone. If the new list is shorter than the saved position, the layout manager clamps to the available items rather than failing. The guest and member callbacks must both get the same treatment, since they observe the same LiveData. I also amend the member callback's comment so it mentions that the scroll position carries over.

For example, say a user has scrolled so that item 30 (the start of the eleventh row of three) is at the top. A second ExperListModel with the same 60 experts then arrives. Today the new adapter is set and the grid shows items 0, 1 and 2 at the top. With the change, the state captured before setAdapter points at item 30, and after restoring it the grid shows items 30, 31 and 32 at the top again. A test should emit two models in a row into the view model's result with the grid scrolled in between, and assert the first visible position after the second emission. It should do this for both the guest and member paths.

@@ -9,6 +9,7 @@
 package com.fentevik.ui.expertProfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,14 +167,20 @@
                         public final Object invoke(Object value) {
                             ExperListModel experListModel = (ExperListModel) value;
                             // A new adapter is built per emission, so a later result fully
-                            // replaces the list shown.
+                            // replaces the list shown; the grid's scroll position is carried over
+                            // to the new adapter.
                             ExpertListActivity.this.expertListAdapter = new ExpertListAdapter(ExpertListActivity.this, experListModel.getData());
                             ExpertListBinding currentBinding = ExpertListActivity.this.binding;
                             if (currentBinding != null) {
                                 RecyclerView recyclerView = (RecyclerView) currentBinding.expertList;
                                 ExpertListAdapter currentAdapter = ExpertListActivity.this.expertListAdapter;
                                 if (currentAdapter != null) {
+                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                     recyclerView.setAdapter(currentAdapter);
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("expertListAdapter");
                                     throw null;
@@ -206,7 +213,12 @@
                                 RecyclerView recyclerView = (RecyclerView) currentBinding.expertList;
                                 ExpertListAdapter currentAdapter = ExpertListActivity.this.expertListAdapter;
                                 if (currentAdapter != null) {
+                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                     recyclerView.setAdapter(currentAdapter);
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("expertListAdapter");
                                     throw null;
